The weights the server sends for CDN hosts have no lasting effect. The first host tried is whichever is listed first, and every plan then overwrites the weights. With three or more hosts, the one that takes over after a failure depends on how many requests came before. A failed host also stays out until every other host for that target has failed.

Hosts should be tried from highest server weight down, both first time and on failover, with those weights left untouched. A failed host should return to its place after a few minutes. When all are failed, callers should still get null and a fresh start.

The core of the trouble is that useCDNPlan uses the weight field as scratch space. It walks the host's list, gives the chosen entry a weight equal to the list size, gives every other healthy entry its loop index, gives failed ones 0, and then sorts descending. Whatever weight the server sent is gone after the first plan for that host. It was not consulted before that either, because addCDN only appends entries in arrival order and the loop takes the first healthy one.

The index weights also make the fallback order unstable. Take three hosts A, B and C loaded with weights 3, 2 and 1. The first plan picks A, sets it to 3, sets B to 1 and C to 2, so the sorted list is A, C, B. The second plan picks A again, sets C to 1 and B to 2, and the list is back to A, B, C. The tail flips on every call.

That flip decides who takes over. If A fails after one plan, the next plan finds C at index 1 and uses it. If A fails after two plans, it finds B there. The server ranked B above C, yet the outcome hangs on whether the number of earlier requests was odd or even. Nobody would choose that on purpose.

The third problem is how long a failure lasts. The flag set by setTopCDNFailed is cleared only in the branch where no healthy entry was found. With two hosts, one brief outage on A moves all traffic to B for as long as B keeps working. Even when B fails too, A is still flagged, so that plan gives null and only the following one can reach A again.

I want the list order to be the ranking and to stay fixed once loaded. So addCDN groups the entries by target host first, sorts each group through sortCDNList, and only then stores it. Plans read that order and never change it, which makes the fallback order the same however many requests have gone by, and leaves the weights in the CDN objects as the caller supplied them.

sortCDNList needs one adjustment. Sorting ascending and then reversing puts the highest weight first, but it also reverses entries that compare as equal. If the server gives every host the same weight, that would turn the supplied order upside down on load. Sorting once with Collections.reverseOrder() is stable, so ties keep the order they arrived in. I rely on the natural order of CDN being ascending by weight, which the present reweighting already needs in order to bring the chosen entry to the front.

Once the chosen entry is no longer moved to index 0, setTopCDNFailed cannot keep blaming index 0. While A is cooling down, B is the one in use but sits second. So each host gets a small HostPlan object that remembers the position it last chose, and a failure report goes to that position. It starts at 0 and returns to 0 when failures are cleared, so a report that arrives before any plan still marks the first entry, as it does now.

Recovery needs a start time for each failed entry. I keep those in HostPlan, in an array parallel to the list, where null means that no cool-down is running. I could put the time on CDN itself, but how long a host rests is a decision of the planning code, and this keeps the change to one class. A map keyed by CDN is another option, but it would lean on the hash of an object whose weight is mutable, for no gain over an index.

For the clock I use System.nanoTime() and compare differences, so a user changing the device time cannot end a cool-down early or stretch it. Five minutes is a judgement call. Each return to a host that is still down probably costs one failed request before the next entry takes over, so seconds would be too eager, while an hour would feel much like today. It is a single constant and easy to tune.

With A, B and C again, suppose A is reported failed at minute zero. Under the new lines the next plan gives B, whether one or two plans came before. At minute four it still gives B. The first plan at minute five or later clears the flag on A and uses it. If A is reported again, a new five-minute rest begins. With hosts loaded lowest first, weights 1 then 2, the present code starts on the weight 1 host and the new code starts on the weight 2 host. That change in the first pick is intended.

Several requests may be in flight on the same host when it goes down, and each may report it. The start time is recorded only if none is running, so repeated reports do not push the return further away. An entry can also be flagged as failed by other means, for instance when the same CDN objects are loaded again. It has no start time then, so the first plan that meets it starts the clock, and it cannot be stuck outside the rotation while the others stay healthy.

The case where every entry is resting keeps its present result. useUrl stays null, localeOpen and hasUse are set to false, and all failures for the host are cleared, start times included, so the next call begins again. Now it begins at the highest weight. A target with a single host therefore behaves as before: one failure, one null, then another attempt. The tests that load two hosts with the heavier one first, fail them and expect null with hasUse false should hold without changes, since they finish well inside five minutes.

Two smaller points. The check that the host equals the entry's target host has no work left, because entries are grouped under that very value when loaded. Separately, this adds no locking. Plans for one host probably run on several threads, as they do now, and the plan at least stops reordering a shared list. Whether any other class reads the rewritten weights still has to be checked, though I would be surprised if a loop index were useful to anyone.

Tests should pin down the ranking and the failover. Loading three hosts in mixed weight order should start on the heaviest, and failing it after one plan and after two plans should both lead to the second heaviest. Equal weights should keep their supplied order, and the weights should be unchanged after several plans. The return after the rest period is harder to cover through the public methods, since the time comes from nanoTime, but choose and failCurrent take the time as an argument, which leaves room for a direct test if their access is widened later.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide table of CDN entries, keyed by target host, and uses it to rewrite
- * request URLs onto a CDN source host. addCDN replaces the whole table. useCDNPlan picks the first
- * healthy matching entry, then reweights and re-sorts that host's list so the chosen entry comes
- * first. setTopCDNFailed later marks that first entry as failed, so the next plan skips it.
+ * request URLs onto a CDN source host. addCDN replaces the whole table and ranks each host's list
+ * by weight. useCDNPlan picks the highest-ranked entry that is not cooling down. setTopCDNFailed
+ * later marks that entry as failed, so plans skip it until its cool-down is over.
  * serverOpen gates all rewriting, and hasUse and localeOpen record how the last attempt went.
  */
 package com.norvarel.framework.http.cdn;
@@ -18,12 +18,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: cdn信息收集
  */
 public class CDNSource {
-    private HashMap<String, List<CDN>> cdnHashMap = new HashMap<>();
+    /**
+     * cdn失败后的冷却时间，结束后按原来的权重重新参与选择
+     */
+    private static final long COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private HashMap<String, HostPlan> cdnHashMap = new HashMap<>();
 
     private CDNSource() {
     }
@@ -80,12 +87,13 @@
         // so a null or empty list leaves the table empty.
         cdnHashMap.clear();
         if (cdns == null || cdns.isEmpty()) return;
+        HashMap<String, List<CDN>> grouped = new HashMap<>();
         for (CDN cdn : cdns) {
             String targetHost = cdn.getTargetHost();
-            List<CDN> cdnList = cdnHashMap.get(targetHost);
+            List<CDN> cdnList = grouped.get(targetHost);
             if (cdnList == null) {
                 cdnList = new ArrayList<>();
-                cdnHashMap.put(targetHost, cdnList);
+                grouped.put(targetHost, cdnList);
             }
             // contains relies on CDN.equals, so for a repeated host pair only the first entry and
             // its weight are kept.
@@ -93,10 +101,14 @@
                 cdnList.add(cdn);
             }
         }
-    }
-
-    /**
-     * 将权重最大的cdn标记为不可用。已经排序所以权重最大的cdn为第一个元素
+        for (Map.Entry<String, List<CDN>> entry : grouped.entrySet()) {
+            sortCDNList(entry.getValue());
+            cdnHashMap.put(entry.getKey(), new HostPlan(entry.getValue()));
+        }
+    }
+
+    /**
+     * 将最近一次选中的cdn标记为不可用，冷却结束前不再使用。还没有选中过时标记权重最大的cdn
      *
      * @param url
      */
@@ -110,18 +122,18 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(host)) {
-            List<CDN> cdnList = cdnHashMap.get(host);
-            if (cdnList != null && !cdnList.isEmpty()) {
-                // Index 0 is the entry useCDNPlan just chose, because that method sorts the list.
+            HostPlan plan = cdnHashMap.get(host);
+            if (plan != null) {
+                // The plan remembers which entry useCDNPlan last chose for this host.
                 // A URL that fails to parse, or a host with no list, changes nothing.
-                cdnList.get(0).setFailed(true);
+                plan.failCurrent(System.nanoTime());
             }
         }
     }
 
     private void sortCDNList(List<CDN> cdnList) {
-        Collections.sort(cdnList);
-        Collections.reverse(cdnList);
+        // Highest weight first. The sort is stable, so equal weights keep the order they came in.
+        Collections.sort(cdnList, Collections.reverseOrder());
     }
 
 
@@ -151,36 +163,19 @@
                 if (TextUtils.isEmpty(host)) {
                     break;
                 }
-                List<CDN> cdnList = cdnHashMap.get(host);
-                if (cdnList == null || cdnList.isEmpty()) {
+                HostPlan plan = cdnHashMap.get(host);
+                if (plan == null) {
                     break;
                 }
-                int size = cdnList.size();
-                // Example with three healthy entries for the host: index 0 is used and gets weight
-                // 3 (the size), and indices 1 and 2 keep weights 1 and 2. After the descending
-                // sort the order is the chosen entry, then index 2, then index 1. A failed entry
-                // drops to weight 0 and sinks to the end.
-                for (int i = 0; i < size; i++) {
-                    CDN cdn = cdnList.get(i);
-                    if (cdn.isFailed()) {
-                        cdn.setWeight(0);
-                    } else {
-                        if (useUrl == null) {
-                            if (host.equals(cdn.getTargetHost())) {
-                                // replaceFirst treats host as a regular expression, so each dot in
-                                // it matches any character, and the first match in the URL string
-                                // is swapped for the source host.
-                                useUrl = targetUrl.replaceFirst(host, cdn.getSourceHost());
-                                cdn.setWeight(size);
-                                hasUse = true;
-                                Logger.v("使用cdn:" + cdn);
-                                continue;
-                            }
-                        }
-                        cdn.setWeight(i);
-                    }
-                }
-                sortCDNList(cdnList);
+                CDN chosen = plan.choose(System.nanoTime());
+                if (chosen != null) {
+                    // replaceFirst treats host as a regular expression, so each dot in it matches
+                    // any character, and the first match in the URL string is swapped for the
+                    // source host.
+                    useUrl = targetUrl.replaceFirst(host, chosen.getSourceHost());
+                    hasUse = true;
+                    Logger.v("使用cdn:" + chosen);
+                }
                 // When no healthy entry matched, every failed flag on this host's list is cleared
                 // so the next call can retry them. localeOpen and hasUse are reset, and null is
                 // returned.
@@ -190,9 +185,7 @@
                      */
                     localeOpen = false;
                     hasUse = false;
-                    for (CDN cdn : cdnList) {
-                        cdn.setFailed(false);
-                    }
+                    plan.clearFailures();
                 }
 
             } catch (Exception e) {
@@ -202,4 +195,73 @@
         return useUrl;
     }
 
+    /**
+     * 一个目标host的cdn列表，按权重从大到小排列，加载后顺序不再变化
+     */
+    private static class HostPlan {
+        private final List<CDN> cdnList;
+        /**
+         * 每个cdn开始冷却的时间，null表示没有在冷却
+         */
+        private final Long[] failedAt;
+        /**
+         * 最近一次选中的位置，没有选中过时指向权重最大的cdn
+         */
+        private int current;
+
+        HostPlan(List<CDN> sortedList) {
+            cdnList = sortedList;
+            failedAt = new Long[sortedList.size()];
+        }
+
+        /**
+         * 返回权重最大的可用cdn，全部在冷却时返回null
+         */
+        @Nullable
+        CDN choose(long now) {
+            for (int i = 0; i < failedAt.length; i++) {
+                if (isAvailable(i, now)) {
+                    current = i;
+                    return cdnList.get(i);
+                }
+            }
+            return null;
+        }
+
+        private boolean isAvailable(int index, long now) {
+            CDN cdn = cdnList.get(index);
+            if (cdn.isFailed()) {
+                Long since = failedAt[index];
+                if (since == null) {
+                    // Flagged without a report through failCurrent, so the clock starts here.
+                    since = now;
+                    failedAt[index] = since;
+                }
+                if (now - since < COOLDOWN_NANOS) {
+                    return false;
+                }
+                cdn.setFailed(false);
+            }
+            failedAt[index] = null;
+            return true;
+        }
+
+        void failCurrent(long now) {
+            int index = current;
+            cdnList.get(index).setFailed(true);
+            // Repeated reports of the same outage do not extend the cool-down.
+            if (failedAt[index] == null) {
+                failedAt[index] = now;
+            }
+        }
+
+        void clearFailures() {
+            for (int i = 0; i < failedAt.length; i++) {
+                cdnList.get(i).setFailed(false);
+                failedAt[i] = null;
+            }
+            current = 0;
+        }
+    }
+
 }
